The home screen tests only sample what the home screen shows. Pages 0, 3 and 5 are looked at, so a later category page with an empty title, no picture, or a card that opens the wrong list would go unnoticed. The bottom-bar test checks that all six labels are shown, but only the Settings word is actually tapped. A label that sits outside its button's touch area would pass. The tests should cover every category page and a tap on every bottom-bar word, while keeping all of today's checks.

Today the file builds the home screen through the launcher intent and looks at category pages by position. The first test checks page 0's title, description start and image, then moves the pager to position 5 and checks one title. The second test moves to position 3 and makes sure both the card and its button start OilsActivity with cat_id 3. Nothing walks the other positions. A page 1, 2 or 4 whose fragment carried the wrong cat_id, or whose card sent the wrong extra, would pass every test here.

The bottom-bar test has the same gap. Its loop reads each button's label as the second child of the button's parent, asserts the word and that it is shown, and keeps only the last label, Settings. It then sends one down/up pair at that label's centre through the decor view and expects Setting to start. The point of that test is that a tap on the word reaches the button, which matters because the words are what a user reads and aims at. Yet Home, Buy, Calculator, Education and FAQ are only checked for being visible. None of them is checked for being tappable.

There are two repeated sequences behind this. Moving to a page is done twice by hand: setCurrentItem with no smooth scroll, an idle of the main looper, then page(). The whole-window tap is written inline inside one test. Covering every page and every word means running both sequences many times, so I pull each into a static helper next to page() and click().

The first helper is showPage(home, catId). It sets the pager to catId without scrolling, idles the main looper, and returns page(home, catId). It treats the pager position and cat_id as the same number. The existing tests already rely on that when they call setCurrentItem(3) and then page(home, 3), and setCurrentItem(5) and then page(home, 5). The two existing tests now call showPage for pages 5 and 3. They keep every assertion, and the comment about a far page not being built at launch moves into the helper's comment.

The second helper is tap(activity, view). It computes the view's centre from getLocationInWindow plus half its width and height, dispatches an ACTION_DOWN and an ACTION_UP there through the decor view, idles the looper, and returns getNextStartedActivity. This is the same arithmetic and the same two events the last test uses now. The only changes are that it takes any view and returns the started intent, which mirrors what click() already does. I keep click() untouched, because other tests use it as HomeTest.click(...) on their own screens. They must keep getting exactly the same intent or null.

For pages, a new test reads the pager adapter's count. It first asserts the count exceeds 5, because page 5 is already known to exist. Then it walks every position with showPage. On each page it checks these things:
- The title is not empty.
- The title has not been seen on an earlier page. A HashSet of titles makes a copy-pasted category visible.
- The description text is not empty.
- The image view has a drawable.
- Both prod_layout and button2 start OilsActivity with the position as the cat_id extra.

Two constraints shape what this test asserts. I do not know the other categories' names, so I cannot assert exact strings beyond "CBD OILS" and "CBD VAPE". Distinct, non-empty titles are the strongest check I can honestly make. That every category card opens OilsActivity is probably true, since pages 0 and 3 are different categories and the existing test expects OilsActivity for page 3. If some category turns out to open a different list, the new test will say so and can be adjusted then.

An example of the difference. Suppose the page at position 4 were built with cat_id 3. Under the current lines, the pager is never moved to 4, so nothing fails. Under the new test, position 3 passes, and then page(home, 4) throws "no page 4". Now suppose page 4 had the right argument but its button put cat_id 3 into the intent. The new test fails on assertEquals(4, 3), while today nothing looks at it.

For words, the label loop now stores all six labels in an array instead of overwriting one variable. It keeps the word and isShown assertions. Then each word is tapped in bar order with tap(), and the result is compared with what the bottom-bar test expects from its button:
- Home gives null, because the home button targets this screen.
- Buy gives BuyMenu.
- Calculator gives null, with a DisclaimerDialog showing.
- FAQ gives Feed.
- Settings gives Setting, and the home screen is then finishing.

Settings stays last because the existing test already notes that it finishes the home screen.

The Calculator case relies on the calculator button starting no screen. The existing bottom-bar test shows this: it presses calc with performClick and then expects the settings click's intent to be Setting. Since getNextStartedActivity returns the oldest start not yet taken, any start from calc would have come out first there. So asserting null from the calculator tap is consistent with what already passes, and the dialog check proves the tap reached the button.

The Education word needs care. The existing test pins the button's STRING_I_NEED extra to one exact URL, and I do not want to restate that address. Instead, the word tap's intent is compared with a direct click on edu_btn07 right after it. The two must have equal components and equal STRING_I_NEED extras, and the word's extra must not be null, so two missing extras cannot pass as equal. Taken together with the existing URL check on the button, this means the word opens the same page. Because click() takes the next start only after the word's start was already taken by tap(), the two intents do not mix.

Some edge cases matter:
- Taps go to the home decor view directly, so the disclaimer dialog being open after the Calculator tap does not stop later taps from reaching the bar. This matches how the existing test carried on after showing the dialog.
- The Home word can only be checked for starting nothing, which is weaker than the others. It still fails if the Home label somehow starts a screen.
- Each tap drains its own start, so one misrouted word cannot shift the next word's result.
- Fragments found by page() must still carry arguments. Walking pages does not change that requirement. It just exercises it on more fragments.

New assertions need assertFalse, assertNotNull and assertNull as static imports. The title set needs java.util.HashSet and Set. ViewPager stays imported because showPage uses it. The cosmetics test no longer needs its local pager variable. The header comment now mentions moving to a page and tapping through the window, and the tap comment that named only the settings button now sits in the helper and describes any view.

No check is dropped:
- The CBD OILS title, description prefix and oils_img resource are still asserted.
- CBD VAPE on page 5 is still asserted.
- The page 3 card and button are still checked.
- The bottomBarReachesEveryScreen test is unchanged.
- The six words, their visibility and the Settings word reaching Setting are all still asserted.

What the suite pins down afterwards is the behaviour described in the task. Every pager position has a category page with its own non-empty title, a description, and an image. Its card and button open the list for that category. Every bottom-bar word, when touched where it is drawn, does what its button does.

@@ -1,11 +1,15 @@
 /*
  * Tests the home screen as the app starts it: opened through the manifest's launcher entry, then
  * checked page by page and through its bottom bar. The helpers find a category page by its
- * fragment's cat_id argument and turn a click into the intent it started; FeedTest reuses them.
+ * fragment's cat_id argument, move the pager to a page before finding it, and turn a click, or a
+ * tap sent through the whole window, into the intent it started; FeedTest reuses them.
  */
 package stella.genesis.sg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -54,12 +61,36 @@
         throw new AssertionError("no page " + catId);
     }
 
+    /** Moves the pager to a category page and returns that page once it is built. */
+    static View showPage(Main2Activity home, int catId) {
+        // A page far from the current one is not built yet, so the pager moves there without
+        // scrolling and the main looper runs before the lookup; pager positions follow cat_id.
+        ((ViewPager) home.findViewById(R.id.pager)).setCurrentItem(catId, false);
+        shadowOf(home.getMainLooper()).idle();
+        return page(home, catId);
+    }
+
     /** Clicks a view and returns the screen that it started. */
     static Intent click(Activity activity, View view) {
         view.performClick();
         // getNextStartedActivity removes and returns the oldest start not yet taken, so when
         // earlier starts were all taken this is the click's own intent, or null if it started
         // nothing.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Taps the middle of a view through the whole window and returns the screen that it started. */
+    static Intent tap(Activity activity, View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        // Adding half the width and height to the view's window position gives its center.
+        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        View window = activity.getWindow().getDecorView();
+        // A down and an up at that point go through the whole window, so only what really
+        // receives a tap there reacts.
+        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(activity.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -75,26 +106,44 @@
         assertEquals(R.drawable.oils_img,
                 shadowOf(((ImageView) oils.findViewById(R.id.iv)).getDrawable()).getCreatedFromResId());
 
-        ((ViewPager) home.findViewById(R.id.pager)).setCurrentItem(5, false);
-        // A page five away is not built at launch, so the pager moves there and the main looper
-        // runs before the lookup.
-        shadowOf(home.getMainLooper()).idle();
-        assertEquals("CBD VAPE", ((TextView) page(home, 5).findViewById(R.id.greeting_tv1)).getText().toString());
+        // A page five away is not built at launch, so it is shown before the lookup.
+        assertEquals("CBD VAPE", ((TextView) showPage(home, 5).findViewById(R.id.greeting_tv1)).getText().toString());
     }
 
     @Test
     public void categoryCardAndButtonOpenItsList() throws Exception {
         Main2Activity home = (Main2Activity) launchApp();
-        ViewPager pager = home.findViewById(R.id.pager);
-        pager.setCurrentItem(3, false);
-        shadowOf(home.getMainLooper()).idle();
-        View cosmetics = page(home, 3);
+        View cosmetics = showPage(home, 3);
         // Both the whole card and its button must start OilsActivity with cat_id 3; the default of
         // -1 makes a missing extra fail.
         for (View tapped : new View[]{cosmetics.findViewById(R.id.prod_layout), cosmetics.findViewById(R.id.button2)}) {
             Intent started = click(home, tapped);
             assertEquals(OilsActivity.class.getName(), started.getComponent().getClassName());
             assertEquals(3, started.getIntExtra("cat_id", -1));
+        }
+    }
+
+    @Test
+    public void everyCategoryPageShowsItsOwnCardAndOpensItsOwnList() throws Exception {
+        Main2Activity home = (Main2Activity) launchApp();
+        int count = ((ViewPager) home.findViewById(R.id.pager)).getAdapter().getCount();
+        // Page 5 is checked above, so the pager must hold at least six pages.
+        assertTrue(count > 5);
+        Set<String> titles = new HashSet<>();
+        for (int catId = 0; catId < count; catId++) {
+            View card = showPage(home, catId);
+            String title = ((TextView) card.findViewById(R.id.greeting_tv1)).getText().toString();
+            // Every page names its own category, so no title is empty or shared with another page.
+            assertFalse(title.isEmpty());
+            assertTrue("title " + title + " repeats", titles.add(title));
+            assertFalse(((TextView) card.findViewById(R.id.prod_price)).getText().toString().isEmpty());
+            assertNotNull(((ImageView) card.findViewById(R.id.iv)).getDrawable());
+            // The card and its button must open the list of this page's own cat_id.
+            for (View tapped : new View[]{card.findViewById(R.id.prod_layout), card.findViewById(R.id.button2)}) {
+                Intent started = click(home, tapped);
+                assertEquals(OilsActivity.class.getName(), started.getComponent().getClassName());
+                assertEquals(catId, started.getIntExtra("cat_id", -1));
+            }
         }
     }
 
@@ -120,24 +169,29 @@
         Main2Activity home = (Main2Activity) launchApp();
         int[] ids = {R.id.home_btn, R.id.buy_btn, R.id.calc_btn07, R.id.edu_btn07, R.id.imageView39, R.id.setting_btn};
         String[] words = {"Home", "Buy", "Calculator", "Education", "FAQ", "Settings"};
-        TextView word = null;
+        TextView[] labels = new TextView[ids.length];
         for (int i = 0; i < ids.length; i++) {
-            // Each button's label is taken as the second child of the button's parent, and after
-            // the loop word holds the last one, Settings.
-            word = (TextView) ((ViewGroup) home.findViewById(ids[i]).getParent()).getChildAt(1);
-            assertEquals(words[i], word.getText().toString());
-            assertTrue(word.isShown());
+            // Each button's label is taken as the second child of the button's parent.
+            labels[i] = (TextView) ((ViewGroup) home.findViewById(ids[i]).getParent()).getChildAt(1);
+            assertEquals(words[i], labels[i].getText().toString());
+            assertTrue(labels[i].isShown());
         }
-        int[] at = new int[2];
-        word.getLocationInWindow(at);
-        // Adding half the width and height to the label's window position gives its center.
-        float x = at[0] + word.getWidth() / 2f, y = at[1] + word.getHeight() / 2f;
-        View window = home.getWindow().getDecorView();
-        // A down and an up at that point go through the whole window, so the test passes only if a
-        // tap on the word reaches the settings button and starts Setting.
-        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(home.getMainLooper()).idle();
-        assertEquals(Setting.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Every word is tapped in the bar's order and must do what its button does; Settings comes
+        // last because it finishes the home screen.
+        assertNull(tap(home, labels[0]));
+        assertEquals(BuyMenu.class.getName(), tap(home, labels[1]).getComponent().getClassName());
+        // The calculator word opens the disclaimer instead of a screen.
+        assertNull(tap(home, labels[2]));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof DisclaimerDialog && dialog.isShowing());
+        // The education word must open the same page as its button, so both starts are compared.
+        Intent web = tap(home, labels[3]);
+        Intent webFromButton = click(home, home.findViewById(R.id.edu_btn07));
+        assertEquals(webFromButton.getComponent(), web.getComponent());
+        assertNotNull(web.getStringExtra("STRING_I_NEED"));
+        assertEquals(webFromButton.getStringExtra("STRING_I_NEED"), web.getStringExtra("STRING_I_NEED"));
+        assertEquals(Feed.class.getName(), tap(home, labels[4]).getComponent().getClassName());
+        assertEquals(Setting.class.getName(), tap(home, labels[5]).getComponent().getClassName());
+        assertTrue(home.isFinishing());
     }
 }
